Pages from the running instance reach the web view in altered form. The whole content-type value is passed as the MIME type, the content-encoding value stands in for the character set, error statuses and response headers are lost, and a form POST is re-sent as a plain GET. We want the web view to receive the correct type, character set, status and headers (cookies excepted, as today) with a readable body. GET and HEAD requests should still be fetched with our headers. Other methods, and answers whose status the web view cannot accept, such as redirect codes, should be left to the web view.

This client re-fetches requests to the running instance through OkHttp and hands the answer back as a WebResourceResponse. The fetch works, but the translation of the answer is lossy. Only three things cross over: a MIME string, an encoding string and the body stream. One of those is taken from the wrong place, and everything else the server says is dropped.

The MIME argument is the content-type header as it stands. For a header of "text/html; charset=ISO-8859-1" the web view is told that the MIME type is that entire string, parameter included. The encoding argument is read from content-encoding, which describes compression and has nothing to do with characters. In this example content-encoding is absent, so the encoding falls back to "utf-8", and a page full of Latin-1 letters is announced as UTF-8.

With the new lines the same header gives a MIME type of "text/html" and an encoding of "ISO-8859-1". A header of plain "image/png" gives "image/png" and "utf-8", exactly as now, and a missing header still gives "text/plain" and "utf-8". I keep those two defaults because nothing in the need calls for others, and pages that rely on them should not shift.

I considered leaning on OkHttp's MediaType for the parsing. Its charset accessor returns a Java Charset, so a name the Java runtime does not know would be lost or, depending on the library version, could raise an exception. The web view wants only the name, so a small piece of string handling is the safer fit. It cuts at the first semicolon for the type and looks for a charset parameter without regard to case, stripping quotes. An empty type or an empty charset value falls back to the default.

Compression is a related problem. OkHttp decompresses gzip on its own only when it has added the Accept-Encoding header itself. Both request loops copy every header they are given, so an Accept-Encoding from the page or from the application's map would turn that off. The stream would then arrive compressed, with "gzip" passed as the character set. Leaving that one header out of both maps lets OkHttp negotiate and decode, and it also removes the content-encoding and content-length values that no longer describe the decoded body.

The copying itself otherwise stays as it is. A name present in both maps is still sent twice, since addHeader appends. That may be worth a separate look, but a server could depend on it today and it has no bearing on how answers are delivered. Because both maps now need the same exclusion, one helper serves both, and it also absorbs the null that the older String overload passes.

Then there is the status. The three-argument constructor carries no status code, so a 404 or 500 page from the running instance looks like a successful load. Scripts that check for failure and the web view's own HTTP error callback get nothing to work with. I keep that constructor and then set the status and headers on the object. Those setters arrived with API 21, so they sit behind a version check. I have not confirmed the minimum SDK, and the String overload of the interception hook suggests older platforms were once supported, so the check costs little and avoids a missing method there.

The status setter is strict: it rejects codes from 300 to 399, anything outside 100 to 599, and a reason phrase that is empty or not ASCII. Both cases can occur. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such answers. For a 200 over HTTP/2 the new lines supply "OK", and for a 404 they supply "Error"; when the server sends a usable phrase, it is kept.

For codes the setter refuses, I close the body and return null, so the web view loads the address itself. OkHttp follows ordinary redirects by default, which leaves mainly cases like a 304 answering a conditional request. Today such an answer is handed over as a success with an empty body, which cannot be what the page wants. Mapping it to 200 would only preserve that mistake. Closing the body matters because nobody else will read it, and the connection would otherwise be held.

Response headers go over as a map with one value per name, while HTTP allows repeats. Joining repeated values with a comma is the standard reading for list headers. Set-Cookie is the known exception, since cookie dates contain commas, so I leave it out. No cookie header reaches the web view from this path now, so that outcome does not change. What does change is that headers such as caching, cross-origin or framing rules start to take effect, as they would if the web view had loaded the page itself.

On the request side, the hook passes only the address and headers along and never looks at the method. The request builder is given no method either, so a POST to the running instance goes out as a GET. WebResourceRequest exposes the method but not the body, so a POST cannot be repeated faithfully here. Returning null for it is the only correct choice. The price is that the application's extra headers do not accompany it, yet a form that arrives beats one silently turned into a read.

HEAD deserves separate thought. Handing it to the web view would drop the application's headers from a request that carries them today. A GET yields the same headers a HEAD would, so I keep fetching it as now. I put the method check in the hook that has a WebResourceRequest, not in getInterceptedResource, whose protected signature a subclass may override or call. The older overload has no method to inspect and continues as before.

Several screens install this client directly, among them the terms and conditions and the service portal, and others subclass it anonymously. None of them needs to change, because the constructor, the hooks and the static host check keep their signatures. A subclass with its own HTTP error handling would probably begin to hear about failures it previously missed, which is the point, but it is worth checking on those screens.

Tests should pin down the content-type cases first: a quoted charset, an upper-case parameter name, no parameter, and a lone semicolon, which must give the defaults and not an exception. A local mock server can then cover a 404 keeping its code and body, an empty reason phrase, a 304 yielding null, a gzip answer arriving readable when the incoming headers hold Accept-Encoding, and repeated Vary values joined into one. Finally, a POST must yield null with no request reaching the server, while GET and HEAD still do.

@@ -1,9 +1,10 @@
 /*
  * Web view client that hands each non-empty link the page tries to open to an AppUtils opener
  * chosen by scheme, and asks the user whether to proceed on SSL errors. Requests whose host
- * matches the application's running instance are fetched again through one shared OkHttp client,
- * carrying the web view's headers plus the application's HTTP headers, and the response stream
- * goes back to the web view. Any other request returns null, so the web view loads it itself.
+ * matches the application's running instance, and whose method is GET or HEAD where it is known,
+ * are fetched again through one shared OkHttp client, carrying the web view's headers plus the
+ * application's HTTP headers. The body stream goes back to the web view together with its type,
+ * charset, status and headers. Any other request returns null, so the web view loads it itself.
  */
 package dk.alririo.common.widgets;
 
@@ -11,6 +12,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +48,10 @@
      * Shared by all instances: the first client constructed creates it and later ones reuse it.
      */
     protected static OkHttpClient okHttpClient; // once instantiated, never removed again
+
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    private static final String DEFAULT_CHARSET = "utf-8";
+    private static final String CHARSET_PARAMETER = "charset=";
 
     public ChromeTabWebClient(){
         super();
@@ -93,8 +100,15 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Both overloads end in getInterceptedResource; the older String overload has no request
-        // headers, so it passes null.
+        // The request body is not available here, so a POST, for example, cannot be repeated and
+        // is left to the web view. HEAD is fetched with GET, which yields the same headers.
+        String method = request.getMethod();
+        if(!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)){
+            return null;
+        }
+
+        // Both overloads end in getInterceptedResource; the older String overload has no method
+        // to check and no request headers, so it passes null.
         return getInterceptedResource(request.getUrl().toString(), request.getRequestHeaders());
     }
 
@@ -105,7 +119,8 @@
 
     /**
      * Returns null to let the web view load the URL normally, or a response built from an OkHttp
-     * call that blocks the calling thread until the server answers.
+     * call that blocks the calling thread until the server answers. The response carries the
+     * server's MIME type, charset and body, and from Lollipop on also its status and headers.
      */
     protected WebResourceResponse getInterceptedResource(String url, Map<String, String> headers){
         BaseApplicationController controller = BaseApplicationController.getInstance();
@@ -121,38 +136,108 @@
                 .url(url);
 
         // Carry the web view's request headers with the request
-        if(headers != null){
-            for(Map.Entry<String,String> entry: headers.entrySet()){
-                requestBuilder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addRequestHeaders(requestBuilder, headers);
 
         // Add the application's HTTP headers
-        for(Map.Entry<String,String> entry: controller.getHTTPHeaders().entrySet()){
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        // addHeader appends, so a header name present in both maps is sent twice rather than
+        addRequestHeaders(requestBuilder, controller.getHTTPHeaders());
+
+        // Headers are appended, so a name present in both maps is sent twice rather than
         // replaced.
         Request request = requestBuilder.build();
         try {
             Response response = okHttpClient.newCall(request).execute();
 
+            if(!isDeliverableStatus(response.code())){
+                // For example, a 304 ends here; nobody reads the body, so it is closed.
+                response.body().close();
+                return null;
+            }
+
             // When the server sends no content-type, text/plain is passed to the web view.
-            String mime = response.header("content-type", "text/plain");
-            // The content-encoding value becomes the response's encoding argument, and utf-8 is
-            // used when the header is absent.
-            String encoding = response.header("content-encoding", "utf-8");
+            String contentType = response.header("content-type", DEFAULT_MIME_TYPE);
             // The body stream is handed over unread, and the web view reads from it.
             InputStream in = response.body().byteStream();
 
-            return new WebResourceResponse(mime, encoding, in);
+            WebResourceResponse result = new WebResourceResponse(
+                    parseMimeType(contentType), parseCharset(contentType), in);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                result.setStatusCodeAndReasonPhrase(response.code(), getReasonPhrase(response));
+                result.setResponseHeaders(collectResponseHeaders(response));
+            }
+            return result;
         } catch (IOException e) {
             // A network failure is logged and null is returned, so the web view then tries the
             // load on its own.
             LogsHandler.logException(e);
         }
         return null;
+    }
+
+    /**
+     * Copies the headers to the request, except Accept-Encoding: OkHttp only decompresses the
+     * body by itself when it has chosen that header on its own.
+     */
+    private static void addRequestHeaders(Request.Builder requestBuilder, Map<String, String> headers){
+        if(headers == null){
+            return;
+        }
+        for(Map.Entry<String,String> entry: headers.entrySet()){
+            if(!"Accept-Encoding".equalsIgnoreCase(entry.getKey())){
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * WebResourceResponse throws on redirect codes and on codes outside 100 to 599.
+     */
+    private static boolean isDeliverableStatus(int code){
+        return (code >= 100 && code < 300) || (code >= 400 && code < 600);
+    }
+
+    /**
+     * Returns the content type without its parameters, e.g. text/html for "text/html; charset=utf-8".
+     */
+    private static String parseMimeType(String contentType){
+        int end = contentType.indexOf(';');
+        String mime = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mime.isEmpty() ? DEFAULT_MIME_TYPE : mime;
+    }
+
+    private static String parseCharset(String contentType){
+        for(String part: contentType.split(";")){
+            String parameter = part.trim();
+            if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())){
+                // The value may be quoted
+                String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                if(!charset.isEmpty()){
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * WebResourceResponse requires a non-empty ASCII phrase, while HTTP/2 answers have none.
+     */
+    private static String getReasonPhrase(Response response){
+        String message = response.message();
+        if(!message.trim().isEmpty() && message.matches("\\p{ASCII}+")){
+            return message;
+        }
+        return response.isSuccessful() ? "OK" : "Error";
+    }
+
+    private static Map<String, String> collectResponseHeaders(Response response){
+        Map<String, String> result = new HashMap<>();
+        for(String name: response.headers().names()){
+            // Repeated headers are joined into one value, which is not possible for cookies
+            if(!"Set-Cookie".equalsIgnoreCase(name)){
+                result.put(name, TextUtils.join(", ", response.headers(name)));
+            }
+        }
+        return result;
     }
 
     public static boolean isRunningInstanceUrl(String url, String runningInstance){
